The back key on the main screen never lets the user leave the app. Every press is swallowed. When an interstitial happens to be loaded it is shown and another is requested at once. When none is loaded, nothing happens at all. A user who only wants to exit is stuck, or is shown an ad and then dropped back on the same screen.

Back should ask whether the user wants to leave, and confirming should close the app. If an ad is ready, it can be shown on the way out, and the app closes once the ad is dismissed. Cancelling keeps the user on the main screen.

Today `onKeyDown` handles `KEYCODE_BACK` by checking `mInterstitialAd.isLoaded()`. If that is true it calls `show()` and immediately `loadAd(adRequest2)` again. In every case it returns true, so the framework's default back handling, which would finish the activity, never runs. The doc comment above the method says this plainly: the back key is always consumed and the default back handling never runs. From the user's side, back is an ad button, and once the ad is closed they are back on the same screen. The only ways out are the home key or the task switcher.

Here is the sequence under the present lines. The user presses back while an interstitial is loaded. The ad appears and a new request goes out. The user closes the ad and lands on the main screen. They press back again before the new ad has arrived, so `isLoaded()` is false and nothing happens. If they press it after the new ad has arrived, they get a second ad. Neither press leads toward closing the activity. That is the gap I want to close.

What I want is the usual confirm-before-exit flow. Back opens a small dialog asking whether to leave, with an Exit and a Cancel button. Cancel dismisses it and leaves everything as it was. Exit ends the activity. If an interstitial is ready at that moment it is shown first, and the activity finishes when the ad is closed. If none is ready, the activity finishes straight away. The ad keeps a place in the flow, but it can no longer be a dead end.

I considered simply returning `super.onKeyDown` when no ad is loaded and keeping the current behaviour when one is. That would let the user out only by luck of timing. The first back press would still give an ad and leave them in place, and only a press made while the reload is pending would exit. That makes back behave differently from press to press, so I prefer one predictable dialog. A "press back twice" toast is another common pattern. It would need a new timing field and a toast import, and it still doesn't give a clean point to show the ad. The file already builds an `AlertDialog` with a `DialogInterface.OnClickListener` for the info icon, so a second dialog built the same way fits the existing style and needs no new UI pieces.

Finishing after the ad needs to know when the ad is closed. `show()` returns immediately, so calling `finish()` right after it would tear down the activity under the ad. The ads library already in use offers `AdListener` with `onAdClosed`, so I set one on `mInterstitialAd` in `onCreate`, right where the unit id is set and the first load is issued. That is the only new import. The listener checks a private boolean that the Exit button sets just before `show()`. If the flag is set it calls `finish()`. Otherwise it requests a fresh ad.

Under the new flow the ad is only ever shown from the Exit button, so the else branch should not normally run. I keep it so a stray close never leaves the ad object without a pending load. The old unconditional `loadAd` after `show()` goes away. Once the user has chosen to exit, a reload would only fetch an ad that nobody will see.

The back handler itself becomes small. If there is no current dialog, or the current one is not showing, it builds and shows a new one. Either way it returns true, and other keys still go to `super.onKeyDown` as before. The showing check matters because a held back key can deliver repeated key-down events. Without it those would stack several identical dialogs on top of each other. I keep the dialog in a private field for that check and for cleanup.

Cleanup is the other piece. A dialog still attached when the activity is destroyed, for instance after a rotation while it is open, leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I insert it next to the other lifecycle methods.

Several comments become false and need updating. The comment on the `mInterstitialAd` field says it is shown from the back key and reloaded right after each show. Neither is true any more: it is shown after the user confirms leaving, and a close ends the activity. The comment above the first `loadAd` in `onCreate` talks about the back key first being pressed. It should now refer to the moment the user confirms leaving. The javadoc on `onKeyDown` has to describe the dialog instead of the ad. The class header, which summarises what the screen does, gains a sentence about the back key asking before leaving and showing the interstitial on the way out.

There are a few edge cases. If the Exit button finds `isLoaded()` true but the ad then fails to appear, the flag stays set and the user remains on the screen. The next back press opens the dialog again, and confirming either shows a ready ad or finishes directly. So the user is never trapped for more than one extra tap. If the ad is shown and the user backs out of it, that counts as a close, and the activity finishes as they asked.

The `AdRequest` kept in `adRequest2` is still the one reused for the banner and for every interstitial load, so the header's remark about that stays true. The dialog text is plain literals, matching the "Info" and "OK" literals already used for the info dialog, rather than new string resources.

Nothing else in the screen changes. The scan buttons, the toolbar icons and the `RESTORE_DIR` logic are untouched. `onCreateOptionsMenu` still returns true. `RESTORE_DIR` is still recomputed in `onCreate` and `onResume` the same way, so the code that reads it from elsewhere sees exactly what it does today. The activity still starts through `setup()` in tests, because the only additions to `onCreate` are a listener and a comment.

Here is a worked example under the new lines. In a test environment where the interstitial never loads, the first back press shows the dialog and returns true, and the activity is not finishing. A second back press while the dialog is up returns true and opens nothing new. Clicking Exit finds `isLoaded()` false and calls `finish()`, so `isFinishing()` becomes true. In a real session with a loaded ad, clicking Exit sets the flag and shows the ad. Closing the ad fires `onAdClosed`, which sees the flag and finishes the activity. Clicking Cancel in either case just dismisses the dialog, and the screen stays as it was.

A test should pin down those cases. Pressing back opens exactly one alert dialog, and a repeated press does not add another. The positive button finishes the activity when no ad is loaded. The negative button leaves the activity running. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,7 +4,8 @@
  * buttons. A scan click hides the result and button areas, starts the ripple animation and hands
  * the views to a Scanner task, which updates the count and reveals the show buttons when it ends.
  * RESTORE_DIR is recomputed from SessionManagement on every create and every resume. The same
- * AdRequest is reused for every ad load.
+ * AdRequest is reused for every ad load. The back key asks before leaving and shows the
+ * interstitial, if one is loaded, on the way out.
  */
 package com.briravel.imagerecoveryphoto;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.cleveroad.androidmanimation.LoadingAnimationView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -60,9 +62,20 @@
     public static String PKG, RESTORE_DIR;
     private Random mRandom;
     /**
-     * Shown from the back key and reloaded right after each show.
+     * Shown once the user confirms leaving from the exit dialog; the activity finishes when it is
+     * closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The exit confirmation opened by the back key, kept so a second press does not stack another
+     * one on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set when the user has confirmed leaving and the interstitial is on screen, so closing the ad
+     * finishes the activity instead of returning to the main screen.
+     */
+    private boolean finishAfterAd;
     /**
      * Built once in onCreate and reused for the banner and for every interstitial load.
      */
@@ -111,9 +124,21 @@
         adRequest2 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest2);
 
-        // Loaded once here so an ad may already be ready when the back key is first pressed.
+        // Loaded once here so an ad may already be ready when the user confirms leaving.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so closing it ends the activity. If it is
+                // ever closed without an exit pending, a fresh one is requested for the next exit.
+                if (finishAfterAd) {
+                    finish();
+                } else {
+                    mInterstitialAd.loadAd(adRequest2);
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest2);
 
         rippleBackground = findViewById(R.id.content);
@@ -195,6 +220,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resolves a theme attribute and returns its raw data value. It returns 0 both when the
      * attribute does not resolve and when the lookup throws, and callers cannot tell either case
@@ -222,21 +256,49 @@
     }
 
     /**
-     * The back key is always consumed. If the interstitial is loaded, it is shown and a new one is
-     * requested at once; if not, nothing happens. In neither case does the default back handling
-     * run. Other keys go to the superclass.
+     * The back key is always consumed. It opens a dialog asking whether to leave the app; while
+     * that dialog is already up, further presses are ignored. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(adRequest2);
+            if (exitDialog == null || !exitDialog.isShowing()) {
+                showExitDialog();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave. Confirming shows the interstitial if one is loaded and finishes when
+     * it closes; without a loaded ad the activity finishes at once. Cancelling keeps the user on
+     * the main screen.
+     */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(MainActivity.this).create();
+        exitDialog.setTitle("Exit");
+        exitDialog.setMessage("Do you want to leave the app?");
+        exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mInterstitialAd.isLoaded()) {
+                            finishAfterAd = true;
+                            mInterstitialAd.show();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        exitDialog.show();
     }
 
 
